An odds-history record gives its win, draw and lose counts only as display text, with "-" standing in for a missing one. A screen that wants to say how many matches a rate rests on, or to draw a proportional win/draw/lose bar, has to parse and add those strings itself. Let the record supply the number of matches counted and each outcome's portion of it, as numbers. A missing count should add nothing. A count that cannot be read should make the whole sample count as empty, never misleading. Existing texts and the JSON mapping must stay as they are.

The record treats its figures purely as text. The header comment says that all values arrive as strings through Gson and that the win, draw and lose counts, their rates and the value fields fall back to "-" when nothing came in. That suits a label, and that is how the callers I know of use it: the adapter strategies glue a suffix such as "胜" onto getWin and put the result on screen.

It does not suit anything that needs the size of the figures. A rate means little without the number of matches behind it, since a high win rate over five matches and the same rate over five hundred are different statements. Nothing near these accessors offers that number. A screen that wants it has to read three strings, recognise the dash, parse, add and decide what to do with bad input, and every screen would probably decide differently.

So I want the record to answer two questions about its own counts: how many matches they cover, and what fraction each outcome takes. The first becomes getSampleCount, an int. The second becomes getWinShare, getDrawShare and getLoseShare, each a float from 0 to 1, which is the form a proportional bar or a weight wants. Each sits beside the text accessor it relates to, following the order the getters already have.

The rates look like a shortcut, because getDrawRate and getLoseRate already describe proportions. I don't want to build on them. They are strings whose exact form these lines do not settle: whether a percent sign is included, and how many decimals, is up to the server. They also cannot give the number of matches. The counts are the more basic figures, and both answers follow from them by plain arithmetic. The rate accessors therefore keep returning exactly what they return now, and a missing rate still reads "-" even when the counts could yield a fraction. Filling it in would mean guessing the server's format and would alter text already on screen.

The main decision is what a missing count means. One of the adapter strategies appears to label only the win and draw figures, so a record without a lose count is probably normal for some kinds of odds. If any gap made the sample unknown, such records could never show one. I therefore let an absent count contribute zero, and absent covers null, blank text and the dash itself. Null needs no branch of its own: the helpers work on what getWin, getDraw and getLose return, so it arrives as "-" already.

A count that is present but is not a whole number is another matter. Adding up the remaining two would give a total that looks right and is wrong, and the shares would be inflated along with it. In that case the sample is reported as 0, as it is when no count arrived at all. A negative count is treated the same way, because parseCount hands back a negative result for unreadable text and getSampleCount rejects anything below zero. One check covers both.

Zero then has a single meaning for a caller: there is no sample worth showing. The price is that a record with three genuine zeros cannot be told apart from one with no counts, but neither has anything to draw, and the text accessors still distinguish "0" from "-". The shares need that same check, because dividing by a zero total would produce NaN in float arithmetic, and a NaN weight in a layout is unpleasant to trace. shareOf returns 0f there.

Take a record with win "6", draw "3" and lose "1". Today the caller gets those three strings and nothing more. With the new accessors the sample is 10 and the shares are 0.6, 0.3 and 0.1, while getWin still returns "6". With win "6", draw "2" and no lose count, the sample is 8, the shares are 0.75, 0.25 and 0, and the lose text is still the dash.

If lose is something like "n/a", the sample is 0 and all three shares are 0, even though win and draw are readable. That is strict, but a bar built from two of three outcomes would mislead more than an empty one. A freshly constructed record behaves the same way, with every share at 0, and its displayed text is untouched; I know one activity builds such an empty record to fill a header view, so that matters.

The name getSampleCount is deliberate. The class also carries an inherited page of rows, and a name built around "total" could be taken for the number of rows or pages, and might even collide with something the parent declares. The sample is the matches behind the counts, not the rows in the list, and both the header comment and the accessor's own comment say so.

I compute on every call rather than storing the numbers. The counts have setters, so a stored total would need refreshing whenever one is called. A new instance field would also become part of what Gson reads and writes, and the JSON mapping has to stay put. Parsing three short strings costs very little, so methods alone are enough, and no new import is needed.

Tests should pin down the 6, 3, 1 case with its sample of 10 and its three shares, compared with a small float tolerance. They should also cover one absent count, a literal "-" passed through a setter, blank text, an unreadable count and a negative one, with the last two giving 0 for everything. An empty record should give 0 rather than NaN. A final check should confirm that the win text and the rate texts still come back as "-" when their keys are missing.

@@ -4,6 +4,8 @@
  * getters pass through StringUtils2.nullToEmpty, while the win, draw and lose counts, their rates
  * and the three value fields pass "-" as the fallback to StringUtils2.defaultIfNull. getList
  * routes the inherited list through StringUtils2.listOrEmpty instead of returning it raw.
+ * getSampleCount and the three share getters are worked out from the win, draw and lose counts on
+ * each call; they have no JSON key of their own and say nothing about the rows in the list.
  */
 package com.fennevo.mobile.kqd.data;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Fraction of the sample that ended in a draw, from 0 to 1. It comes from the counts, not from
+     * drawRate, and is 0 when there is no sample.
+     */
+    public float getDrawShare() {
+        return shareOf(getDraw());
+    }
+
+    /**
      * Overrides the inherited accessor so the list field goes through StringUtils2.listOrEmpty
      * before it is returned.
      */
@@ -84,10 +94,33 @@
         return StringUtils2.defaultIfNull(loseRate, "-");
     }
 
+    /**
+     * Fraction of the sample that was lost, from 0 to 1. It comes from the counts, not from
+     * loseRate, and is 0 when there is no sample.
+     */
+    public float getLoseShare() {
+        return shareOf(getLose());
+    }
+
     public String getMatchId() {
         return StringUtils2.nullToEmpty(matchId);
     }
 
+    /**
+     * Number of matches behind the win, draw and lose counts, not the number of rows in the list.
+     * A missing count adds nothing. If any count is unreadable or negative the result is 0, since
+     * a sum of the others would be misleading.
+     */
+    public int getSampleCount() {
+        int winCount = parseCount(getWin());
+        int drawCount = parseCount(getDraw());
+        int loseCount = parseCount(getLose());
+        if (winCount < 0 || drawCount < 0 || loseCount < 0) {
+            return 0;
+        }
+        return winCount + drawCount + loseCount;
+    }
+
     public String getValue0() {
         return StringUtils2.defaultIfNull(value0, "-");
     }
@@ -102,6 +135,14 @@
 
     public String getWin() {
         return StringUtils2.defaultIfNull(win, "-");
+    }
+
+    /**
+     * Fraction of the sample that was won, from 0 to 1. It comes from the counts, not from adWR,
+     * and is 0 when there is no sample.
+     */
+    public float getWinShare() {
+        return shareOf(getWin());
     }
 
     public String getWRate() {
@@ -165,4 +206,31 @@
         this.adWR = adWR;
     }
 
+    /**
+     * Divides one count by the sample, giving 0 instead of NaN when the sample is empty.
+     */
+    private float shareOf(String count) {
+        int total = getSampleCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) parseCount(count) / total;
+    }
+
+    /**
+     * Reads a count as its getter returns it. Blank text and the "-" fallback mean the count is
+     * missing and give 0; text that is not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        String text = count.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
